The dimension matrix bean holds ten size columns as thirty separate fields: a name, a value and a unit for each of slots 1 to 10. The only way to work with "column N" is to call the right one of ten getters or setters. Any code that renders or fills the matrix has to spell out all ten by hand. Clearing a column takes three separate setter calls. Walking the fields in declaration order puts slot 10 second.

I want the columns readable and writable by slot number, in numeric order. A column's name, value and unit should be set or cleared as one unit. Out-of-range slot numbers should be rejected clearly. The existing per-field getters and setters must keep working unchanged.

Right now the class is a flat bean. Each of the ten size columns is spread over three private String fields, sizeItemNameN, sizeItemValN and sizeUnitN, and each field has its own getter and setter. The inline comments already point out the weak spot. Nothing ties name N to value N or unit N except the digit in the field name. The fields are declared in the order 1, 10, 2 through 9. Clearing a column means nulling three fields one by one.

This bean is probably consumed as a list: another bean in the same package keeps a List of these objects as its dimension matrix. Code that turns each entry into a row of up to ten columns has to call getSizeItemName1 through getSizeItemName10 explicitly, and the same again for values and units. That is thirty hand-written calls per use site. A slip such as pairing getSizeItemVal3 with getSizeUnit4 compiles fine and goes unnoticed. This class is where the size columns are defined, so it is the right place for slot-numbered access.

The feature I am adding has a few parts. There is a public constant for the number of slots, SIZE_SLOT_COUNT, set to 10. There are three read accessors that take a slot number and return that slot's name, value or unit. A write method sets a slot's name, value and unit together, and a clear method nulls all three. One private range check backs all of them. The thirty existing fields and their getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The naming needs thought. The obvious choice would be getSizeItemName(int slot). That is the JavaBeans indexed-getter pattern, though, and bean introspection would probably report a new indexed property called sizeItemName with no plain read method. Copy and binding tools that run over beans like this one might then see a property that was not there before. To keep the visible bean properties exactly the same, I use names outside the get/set pattern: sizeItemNameOf, sizeItemValOf, sizeUnitOf, assignSizeSlot and clearSizeSlot. The four-argument assignSizeSlot would not match the setter pattern anyway, and clearSizeSlot does not start with get or set, so neither fits get/set conventions.

I also considered replacing the thirty fields with three arrays of length ten and making the numbered getters delegate into them. That would be a much deeper change. Serialisers that read fields directly, or mappers that set them by name, could start behaving differently. The stored shape of the bean is something other code may rely on, so the fields stay as they are. The new methods are switches over the slot number that touch the same fields the numbered accessors use. A value set through setSizeItemVal7 is therefore exactly what sizeItemValOf(7) returns, and the reverse holds too.

Each switch runs over the value returned by checkSizeSlot. Cases 1 to 9 name their fields explicitly, and default handles slot 10. The range check runs first and throws for anything outside 1 to SIZE_SLOT_COUNT, so default can only ever be reached by 10. That also avoids a dead throw at the end of each read method just to satisfy the compiler.

Out-of-range slots are the main edge case. Slot 0 is the most likely mistake, from code that counts from zero. A negative number or 11 is also possible. Returning null for these would be dangerous, because null is already a legitimate "empty column" value here, so a caller could not tell a bad index from an empty slot. I throw IllegalArgumentException instead, with the allowed bounds and the offending number in the message. For slot 0 the message reads "slot must be between 1 and 10: 0".

Null inputs to assignSizeSlot are accepted as they are. That matches the existing setters, which store whatever reference they get. It is also what makes clearSizeSlot a one-line delegation: assignSizeSlot(slot, null, null, null). Partly filled columns stay possible, for example a name and value with a null unit, just as the numbered setters allow today. The new write method groups the three fields for convenience but does not impose any rule on them.

Here is an example. Suppose a caller has set sizeItemName10 to "着丈", sizeItemVal10 to "70" and sizeUnit10 to "cm". Today the caller needs three dedicated getters to read that column. A loop over the declared fields would meet it in second place, right after slot 1. With the new methods, a loop from 1 to SIZE_SLOT_COUNT reaches slot 10 last, and sizeItemNameOf(10), sizeItemValOf(10) and sizeUnitOf(10) return "着丈", "70" and "cm". Calling clearSizeSlot(10) afterwards leaves all three null, while the nine other slots keep their values.

A second example: a caller calls assignSizeSlot(3, "胸囲", "96", "cm") on a fresh instance. Afterwards getSizeItemName3 returns "胸囲", getSizeItemVal3 returns "96" and getSizeUnit3 returns "cm". Every other size field is still null. Calling sizeItemValOf(0) or assignSizeSlot(11, ...) throws IllegalArgumentException, and no field changes.

Some comments become false or incomplete with this feature. The comment on getSizeItemName1 says nothing ties name N to value N or unit N. At the storage level that is still true, but it now should point to the slot-numbered readers. The comment on setSizeItemName1 says clearing a slot means nulling name, value and unit separately, which is no longer the only way, so I rewrite it to mention clearSizeSlot. The comment on getSizeItemName10 about declaration order stays true, so I only add a line saying how to get numeric order. The comment on setSizeItemVal10 about there being no eleventh column stays accurate as it is.

I place the read accessors right after the ninth numbered getter of each group. That way each sits next to the fields it reads, which keeps the file grouped as it already is. The write, clear and check methods go at the end of the class after the last setter. The constant goes after the field declarations. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. For every slot from 1 to 10, values written through the numbered setters must come back through the matching slot reader, and values written through assignSizeSlot must come back through the numbered getters. This round trip in both directions catches any swapped case in the switches. Writing one slot must leave the other nine untouched. clearSizeSlot must null all three fields of its slot only. Slots 0, -1 and 11 must throw IllegalArgumentException from each of the five public slot methods. Finally, SIZE_SLOT_COUNT should equal the number of numbered name getters, so that adding or removing columns later forces both to change together.

@@ -87,6 +87,9 @@
     private String updateUserId;
     /** 更新者名 */
     private String updateUserName;
+
+    /** サイズ欄の数（欄番号は1～この値） */
+    public static final int SIZE_SLOT_COUNT = 10;
     
     /**
      * 企業コード
@@ -165,8 +168,8 @@
      * @return sizeItemName1
      */
     public String getSizeItemName1() {
-        // Slots 1 to 10 are independent fields. Nothing ties name N to value N or unit N, so any
-        // slot may be partly filled or left null.
+        // Slots 1 to 10 are independent fields, so any slot may be partly filled or left null.
+        // sizeItemNameOf, sizeItemValOf and sizeUnitOf read name N, value N and unit N by number.
         return sizeItemName1;
     }
     
@@ -176,7 +179,8 @@
      */
     public String getSizeItemName10() {
         // Fields are declared in text order 1, 10, 2 … 9. Code that walks slots in declaration
-        // order would see slot 10 second, not last.
+        // order would see slot 10 second, not last. Loop over 1 to SIZE_SLOT_COUNT with the
+        // slot-numbered accessors to get numeric order.
         return sizeItemName10;
     }
     
@@ -242,6 +246,27 @@
      */
     public String getSizeItemName9() {
         return sizeItemName9;
+    }
+    
+    /**
+     * サイズ欄項目名（欄番号指定）
+     * @param slot 欄番号（1～SIZE_SLOT_COUNT）
+     * @return 指定欄の項目名
+     */
+    public String sizeItemNameOf(int slot) {
+        // Slot numbers run 1 to SIZE_SLOT_COUNT; anything else throws IllegalArgumentException.
+        switch (checkSizeSlot(slot)) {
+        case 1: return sizeItemName1;
+        case 2: return sizeItemName2;
+        case 3: return sizeItemName3;
+        case 4: return sizeItemName4;
+        case 5: return sizeItemName5;
+        case 6: return sizeItemName6;
+        case 7: return sizeItemName7;
+        case 8: return sizeItemName8;
+        case 9: return sizeItemName9;
+        default: return sizeItemName10;
+        }
     }
     
     /**
@@ -327,6 +352,26 @@
     }
     
     /**
+     * サイズ標記(SIZE)値（欄番号指定）
+     * @param slot 欄番号（1～SIZE_SLOT_COUNT）
+     * @return 指定欄のサイズ標記値
+     */
+    public String sizeItemValOf(int slot) {
+        switch (checkSizeSlot(slot)) {
+        case 1: return sizeItemVal1;
+        case 2: return sizeItemVal2;
+        case 3: return sizeItemVal3;
+        case 4: return sizeItemVal4;
+        case 5: return sizeItemVal5;
+        case 6: return sizeItemVal6;
+        case 7: return sizeItemVal7;
+        case 8: return sizeItemVal8;
+        case 9: return sizeItemVal9;
+        default: return sizeItemVal10;
+        }
+    }
+    
+    /**
      * サイズ単位1
      * @return sizeUnit1
      */
@@ -409,6 +454,26 @@
     }
     
     /**
+     * サイズ単位（欄番号指定）
+     * @param slot 欄番号（1～SIZE_SLOT_COUNT）
+     * @return 指定欄のサイズ単位
+     */
+    public String sizeUnitOf(int slot) {
+        switch (checkSizeSlot(slot)) {
+        case 1: return sizeUnit1;
+        case 2: return sizeUnit2;
+        case 3: return sizeUnit3;
+        case 4: return sizeUnit4;
+        case 5: return sizeUnit5;
+        case 6: return sizeUnit6;
+        case 7: return sizeUnit7;
+        case 8: return sizeUnit8;
+        case 9: return sizeUnit9;
+        default: return sizeUnit10;
+        }
+    }
+    
+    /**
      * 更新日時
      * @return updateDT
      */
@@ -512,8 +577,8 @@
      * @param sizeItemName1
      */
     public void setSizeItemName1(String sizeItemName1) {
-        // Setting one slot leaves the other nine untouched. Clearing a slot means setting its
-        // name, value and unit to null separately.
+        // Setting one slot leaves the other nine untouched. Setting only the name leaves the
+        // value and unit as they are; clearSizeSlot clears all three for one slot at once.
         this.sizeItemName1 = sizeItemName1;
     }
     
@@ -776,5 +841,88 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+    
+    /**
+     * サイズ欄設定（欄番号指定）
+     * @param slot 欄番号（1～SIZE_SLOT_COUNT）
+     * @param name サイズ欄項目名
+     * @param val サイズ標記(SIZE)値
+     * @param unit サイズ単位
+     */
+    public void assignSizeSlot(int slot, String name, String val, String unit) {
+        // Writes name, value and unit of one slot together. The other slots are left untouched.
+        switch (checkSizeSlot(slot)) {
+        case 1:
+            this.sizeItemName1 = name;
+            this.sizeItemVal1 = val;
+            this.sizeUnit1 = unit;
+            break;
+        case 2:
+            this.sizeItemName2 = name;
+            this.sizeItemVal2 = val;
+            this.sizeUnit2 = unit;
+            break;
+        case 3:
+            this.sizeItemName3 = name;
+            this.sizeItemVal3 = val;
+            this.sizeUnit3 = unit;
+            break;
+        case 4:
+            this.sizeItemName4 = name;
+            this.sizeItemVal4 = val;
+            this.sizeUnit4 = unit;
+            break;
+        case 5:
+            this.sizeItemName5 = name;
+            this.sizeItemVal5 = val;
+            this.sizeUnit5 = unit;
+            break;
+        case 6:
+            this.sizeItemName6 = name;
+            this.sizeItemVal6 = val;
+            this.sizeUnit6 = unit;
+            break;
+        case 7:
+            this.sizeItemName7 = name;
+            this.sizeItemVal7 = val;
+            this.sizeUnit7 = unit;
+            break;
+        case 8:
+            this.sizeItemName8 = name;
+            this.sizeItemVal8 = val;
+            this.sizeUnit8 = unit;
+            break;
+        case 9:
+            this.sizeItemName9 = name;
+            this.sizeItemVal9 = val;
+            this.sizeUnit9 = unit;
+            break;
+        default:
+            this.sizeItemName10 = name;
+            this.sizeItemVal10 = val;
+            this.sizeUnit10 = unit;
+            break;
+        }
+    }
+    
+    /**
+     * サイズ欄クリア（欄番号指定）
+     * @param slot 欄番号（1～SIZE_SLOT_COUNT）
+     */
+    public void clearSizeSlot(int slot) {
+        assignSizeSlot(slot, null, null, null);
+    }
+    
+    /**
+     * 欄番号チェック
+     * @param slot 欄番号
+     * @return slot
+     */
+    private static int checkSizeSlot(int slot) {
+        if (slot < 1 || slot > SIZE_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SIZE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 
 }
